Today an AbsoluteDateTime can only be asked whether it lies strictly before or strictly after another one. Callers that need "no later than", "no earlier than", "inside this window", "on the same day" or "at the same time of day", or that want the earlier or later of two values, have to rebuild these from compareTo or by pulling out the parts, and that is easy to get wrong at the bounds. The class should offer these date-and-time queries itself. Their semantics should be stated plainly: whether bounds are inclusive, how ties resolve, and what null does. Existing behaviour must not change.

The class combines an AbsoluteDate and an AbsoluteTime, and all of its ordering runs through compareTo(Object). compareTo compares the dates first. It looks at the times only when the dates compare equal. On top of that sit two public queries, before and after. Each tests the sign of compareTo strictly, so for two equal values both return false. That is the whole comparison surface a caller gets besides equals.

This is a real gap for a class whose job is to represent a point in time. The most common questions about a point in time are inclusive: is this entry no later than the deadline, does this instant fall within a window? With only the strict forms, a caller has to write !after(x) to mean "on or before". The double negation is easy to misread. A caller who writes before(x) where the inclusive form was meant drops the boundary instant without anything to show it. Window checks are worse, because they need two comparisons with the right strictness on each side, and the result depends on the caller passing the bounds in the right order.

A second group of questions concerns only one component. The logging code already holds AbsoluteDateTime values, such as a component's start date and time. A natural question there is whether two entries happened on the same day. Today that means calling getAbsoluteDate on both and comparing them with equals. That works, but it puts the knowledge of how the value is split into parts on every caller. The same goes for the time of day.

The approach I want keeps compareTo as the single source of ordering and builds every new query on it or on the parts' own equals. I considered changing the class to the generic Comparable of AbsoluteDateTime so the compiler would reject foreign types. That changes the signature of compareTo(Object), though, and could break any caller that passes an Object today. It is not what this need is about. I also considered before and after overloads that take a java.util.Date. Those would make a literal before(null) ambiguous at compile time, and the Date constructors already give callers a one-line conversion. So the new methods take AbsoluteDateTime, and the existing before and after stay exactly as they are.

The inclusive forms are onOrBefore and onOrAfter. They are compareTo(x) <= 0 and compareTo(x) >= 0. Since they go through compareTo, a null argument produces the same ClassCastException that before and after already produce. I extend the comment in compareTo to say so. The comment on before, which notes that equal values give false there and in after, gains a pointer to the inclusive pair. after has no documentation of its own yet, and before is documented in Spanish. Since after now sits in a family of four, I give it a matching Spanish javadoc so the strict and inclusive members read side by side.

For the window check, isBetween(start, end), I want both bounds inclusive and the order of the bounds not to matter. Swapping via start.after(end) would fail on a null start with a NullPointerException and on a null end with a ClassCastException, which is an odd mix. Instead I compute compareTo(start) and compareTo(end) once each. The value is inside the closed range unless it lies strictly on the same side of both bounds. That covers reversed bounds without any swapping. Every null bound reaches this.compareTo first, so it gives a ClassCastException, like the other comparisons.

Here is a concrete case. Take this at 2024-03-10 09:00:00, start at 2024-03-10 08:00:00 and end at 2024-03-10 12:00:00. compareTo(start) is positive because the dates are equal and the time is later. compareTo(end) is negative. The signs differ, so the result is true. With the bounds passed as (end, start), the two signs are only swapped, so the answer is still true. If this is 2024-03-10 08:00:00, compareTo(start) is 0, so the value is not strictly on either side and the result is true. The bound counts. If this is 2024-03-11 07:00:00, both comparisons are positive, because the date decides before the time is considered. The result is false.

Compare the present lines with two equal values, both 2024-03-10 09:00:00. Today before gives false and after gives false, and a caller has to negate one to get "on or before". With the new methods onOrBefore and onOrAfter both give true, and before and after still give false.

The single-component matches are sameDay and sameTimeOfDay. They compare aDate or aTime with the other value's part through the parts' own equals. Here I follow equals rather than compareTo on null. These are yes/no matching questions like equals, so a null argument gives false instead of an exception. I document that difference in the javadoc so it is not a surprise. With 2024-03-10 09:00:00 and 2024-03-10 23:59:59, sameDay is true and sameTimeOfDay is false. With 2024-03-10 09:00:00 and 2024-03-11 09:00:00, it is the other way round. The constructor drops milliseconds from the time part, so two values from the same second but different milliseconds probably count as the same time of day. That matches what equals already does.

The static earliest and latest helpers return one of their two arguments, not a copy, in line with how the accessors hand out their held instances. On a tie they return the first argument. That makes the result predictable when callers depend on identity, for example when keeping the earlier of two recorded start times. They work through a.compareTo(b). A null first argument therefore throws NullPointerException, and a null second argument throws ClassCastException. The javadoc says nulls are not accepted instead of promising one exception.

I place the day and time matches next to the accessors they depend on, the inclusive pair next to before and after, and isBetween with earliest and latest after compareTo. The file header and the class javadoc are updated to describe the wider comparison surface. The header's statement that the date always takes precedence over the time stays true for all the new methods, because they either go through compareTo or look at exactly one part.

Nothing existing changes behaviour. hashCode, equals, toString, the constructors, the accessors, before, after and compareTo keep their current bodies. The callers I know of construct values and read the parts through getAbsoluteDate and getAbsoluteTime, and none of that is affected. No serialized field is added or altered, so serialVersionUID stays as it is and saved instances still load.

A test should pin down several things. The boundary instant must be accepted by onOrBefore, onOrAfter and isBetween, and rejected by before and after. isBetween must give the same answer with the bounds reversed. A value on the next day but at an earlier time must be outside a same-day window. sameDay and sameTimeOfDay must return false for null, while the inclusive comparisons and isBetween throw ClassCastException for null. earliest and latest must return the first argument on a tie, checked by identity and not only by equals.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar date and a time of day as one value, built from the same instant or from
  * separately given parts. Equality, hashing and ordering all combine the two parts, and the date
- * always takes precedence over the time.
+ * always takes precedence over the time. On top of that ordering the class answers strict and
+ * inclusive comparisons, closed-range membership, same-day and same-time-of-day matches, and picks
+ * the earlier or later of two values.
  */
 package cl.solnoria.core.util;
 
@@ -9,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Permite almacenar fecha y hora.
+ * Permite almacenar fecha y hora, y compararlas de forma estricta o
+ * inclusiva, por rango, sólo por día o sólo por hora del día.
  */
 public class AbsoluteDateTime implements Serializable, Comparable
 {
@@ -58,6 +61,42 @@
         return this.aTime;
     }
 
+    /**
+     * Indica si <i>this</i> corresponde al mismo día que la fecha y hora de
+     * entrada, sin considerar la hora.
+     * 
+     * @param aDateTime
+     *            fecha y hora de comparación.
+     * @return true si ambas fechas coinciden, false en otro caso o si la
+     *         entrada es null.
+     */
+    public boolean sameDay(AbsoluteDateTime aDateTime)
+    {
+        if (aDateTime == null)
+        {
+            return false;
+        }
+        return this.aDate.equals(aDateTime.getAbsoluteDate());
+    }
+
+    /**
+     * Indica si <i>this</i> corresponde a la misma hora del día que la fecha y
+     * hora de entrada, sin considerar la fecha.
+     * 
+     * @param aDateTime
+     *            fecha y hora de comparación.
+     * @return true si ambas horas coinciden, false en otro caso o si la
+     *         entrada es null.
+     */
+    public boolean sameTimeOfDay(AbsoluteDateTime aDateTime)
+    {
+        if (aDateTime == null)
+        {
+            return false;
+        }
+        return this.aTime.equals(aDateTime.getAbsoluteTime());
+    }
+
     public int hashCode()
     {
         // The time hash is the second of the day (0..86399), so scaling the date hash by 86400
@@ -99,7 +138,7 @@
      */
     public boolean before(AbsoluteDateTime aDateTime)
     {
-        // Equal values give false here and in after.
+        // Equal values give false here and in after; onOrBefore and onOrAfter count them.
         if (compareTo(aDateTime) < 0)
         {
             return true;
@@ -107,6 +146,28 @@
         return false;
     }
 
+    /**
+     * Indica si <i>this</i> es previo o igual a la fecha y hora de entrada.
+     * 
+     * @param aDateTime
+     *            fecha y hora de comparación.
+     * @return true si <i>this</i> no es posterior a la fecha y hora de
+     *         entrada, false en otro caso.
+     */
+    public boolean onOrBefore(AbsoluteDateTime aDateTime)
+    {
+        return compareTo(aDateTime) <= 0;
+    }
+
+    /**
+     * Indica si <i>this</i> se encuentra posterior a la fecha y hora
+     * correspondiente al parámetro de entrada.
+     * 
+     * @param aDateTime
+     *            fecha y hora de comparación.
+     * @return true si <i>this</i> se encuentra posterior a la fecha y hora de
+     *         entrada, false en otro caso.
+     */
     public boolean after(AbsoluteDateTime aDateTime)
     {
         if (compareTo(aDateTime) > 0)
@@ -116,12 +177,26 @@
         return false;
     }
 
+    /**
+     * Indica si <i>this</i> es posterior o igual a la fecha y hora de entrada.
+     * 
+     * @param aDateTime
+     *            fecha y hora de comparación.
+     * @return true si <i>this</i> no es previo a la fecha y hora de entrada,
+     *         false en otro caso.
+     */
+    public boolean onOrAfter(AbsoluteDateTime aDateTime)
+    {
+        return compareTo(aDateTime) >= 0;
+    }
+
     public int compareTo(Object object)
     {
         if (!(object instanceof AbsoluteDateTime))
         {
             // A null argument also lands here, so it gets a ClassCastException rather than a
-            // NullPointerException.
+            // NullPointerException. The same holds for before, after, onOrBefore, onOrAfter and
+            // isBetween, which all compare through this method.
             throw new ClassCastException("'AbsoluteDateTime' instance was expected.");
         }
 
@@ -131,4 +206,45 @@
         // The time is compared only when the dates compare equal.
         return this.aTime.compareTo(aDateTime.getAbsoluteTime());
     }
+
+    /**
+     * Indica si <i>this</i> se encuentra dentro del rango cerrado definido por
+     * los dos límites de entrada, que pueden venir en cualquier orden.
+     * 
+     * @param start
+     *            uno de los límites del rango, incluido.
+     * @param end
+     *            el otro límite del rango, incluido.
+     * @return true si <i>this</i> está entre ambos límites o coincide con
+     *         alguno, false en otro caso.
+     */
+    public boolean isBetween(AbsoluteDateTime start, AbsoluteDateTime end)
+    {
+        int fromStart = compareTo(start);
+        int fromEnd = compareTo(end);
+        // Outside only when strictly on the same side of both bounds.
+        if ((fromStart < 0 && fromEnd < 0) || (fromStart > 0 && fromEnd > 0))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Retorna la menor de dos fechas y horas; ante igualdad retorna la
+     * primera. No acepta null.
+     */
+    public static AbsoluteDateTime earliest(AbsoluteDateTime a, AbsoluteDateTime b)
+    {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Retorna la mayor de dos fechas y horas; ante igualdad retorna la
+     * primera. No acepta null.
+     */
+    public static AbsoluteDateTime latest(AbsoluteDateTime a, AbsoluteDateTime b)
+    {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
